On the card sign-up step, typing the last character of the card number does nothing for the user: the cursor stays in the card number field, and they have to tap the PIN field themselves. Since a complete card number has one fixed length, the screen already knows when that field is done.

When the card number becomes complete while the user is in that field, move focus to the PIN field, provided the PIN is still empty. Never pull focus away when a PIN has already been entered or when the user is elsewhere. The rules for enabling the action pill must stay the same.

The subscription to the card number field's `textChanges()` has an empty `accept`, so every keystroke reaches it and nothing happens. The only place that knows what a complete card number looks like is the last expression of the combined stream, which requires a length of 16 and a PIN of 8 or 6 characters. That result is a single Boolean for both fields together, so nothing on the screen reacts to the card number being finished on its own.

The empty card number subscription is the natural home for the focus move, because it already listens to exactly the right field. I prefer it to the combiner for two reasons. The combiner also runs when the PIN changes, so it would need extra state to tell which field caused the emission. It also already carries side effects such as `setImageResource` and `hideError()`, and I do not want to add a focus change to them.

Both places need the same idea of completeness, so I put it into a small `isCardNumberComplete` function that takes a `CharSequence`. The present condition compares `mActivity.vm.cardNumber.length` with 16 twice, joined by `||`, so one comparison gives the same result. Calling the function there leaves the pill's rule as it is and prevents the two places from drifting apart if the length ever changes. In the new subscription I pass the emitted text itself rather than the value in `vm`, so the result does not depend on which of the field's listeners runs first.

Reacting to every emission with 16 characters would be too eager. If someone selects one digit of a complete number and overwrites it, the length goes from 16 to 16, and they are probably still correcting the number. Mapping the text to a Boolean and applying `distinctUntilChanged()` leaves only the moments when completeness flips. A flip to false, when a character is deleted, is passed on as well but ignored by the subscriber.

Two further conditions belong in the focus step. The PIN field must be empty, because a user who goes back to fix a digit after entering the PIN has no need to be sent there again. The card number field must have focus, because text can also be set by something other than typing. The likely case is view state being restored after a rotation, where the card number may come back before the PIN does and the PIN would look empty for a moment. Checking focus keeps such a programmatic change from moving the cursor.

Take `7310181234567890` typed by hand with an empty PIN. After 15 characters, completeness is false under both the present and the new lines. With the sixteenth character, the present subscriber does nothing and the cursor stays where it is. Under the new lines the mapped value flips to true, both conditions hold, and `requestFocus()` is called on the PIN field. The combined expression is still false at that point, because a PIN of length 0 is neither 8 nor 6. If the PIN already holds `123456`, the sixteenth character makes the combined expression true, as it does today, and focus stays in the card number field.

I considered doing something similar at the end of the PIN, but two lengths are accepted there. After 6 characters the screen cannot tell whether the user is finished or is on the way to 8, so any automatic step would interrupt people with the longer PIN. The PIN field therefore keeps its behaviour. Pasting a whole card number into the focused field counts as completing it and moves focus too, which seems right.

A test should pin down that the sixteenth character moves focus when the PIN is empty, and that it does not when the PIN has content or the card number field lacks focus. It should also check that overwriting a digit of a complete number leaves focus alone, while deleting one and typing it again with an empty PIN moves it. Finally, the pill's condition deserves a check with 15, 16 and 17 characters, since it now goes through the shared function. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the focus move.

@@ -5,6 +5,7 @@
  * when both lengths fit. A tap on the pill sends the vm values to msrApiService on an IO thread,
  * then on the main thread either moves on to registration or shows a vibrating snackbar. All
  * subscriptions go into the shared disposables, and each resume rebuilds a clickable info text.
+ * When the card number becomes complete, focus moves from its field to a still empty PIN field.
  */
 package com.jaldara.cn.ui.account
 
@@ -154,7 +155,7 @@
       mCardTypeImageView.setImageResource(determinCardIcon())
       hideError()
       // The next button is enabled once both card number and PIN have an accepted length
-      (mActivity.vm.cardNumber.length == 16 || mActivity.vm.cardNumber.length == 16) && (mActivity.vm.pin.length == 8 || mActivity.vm.pin.length == 6)
+      isCardNumberComplete(mActivity.vm.cardNumber) && (mActivity.vm.pin.length == 8 || mActivity.vm.pin.length == 6)
     }).subscribe(object : Consumer<Boolean> {
       // A 16-character card number with a 6-character PIN gives true and enables the pill. The
       // same number with a 7-character PIN gives false.
@@ -164,10 +165,15 @@
       }
     }))
 
+    // Leads the user on to the PIN once the card number is complete. distinctUntilChanged lets
+    // through only the moments when completeness flips, so overwriting a character of a complete
+    // number in place does not move the focus.
     disposables.add(mFormCardNumber.editText!!.textChanges()
-        .subscribe(object: Consumer<CharSequence>{
-          override fun accept(it: CharSequence?) {
-
+        .map { isCardNumberComplete(it) }
+        .distinctUntilChanged()
+        .subscribe(object : Consumer<Boolean> {
+          override fun accept(isComplete: Boolean) {
+            if (isComplete) moveFocusToEmptyPin()
           }
         }))
 
@@ -190,6 +196,22 @@
     // Vibrates for 300 ms only on devices that report a vibrator. The message is shown either way.
     if (mActivity.vibrator.hasVibrator()) mActivity.vibrator.vibrate(300L)
     showMessageOnSnackbar(mRoot, message)
+  }
+
+  /**
+   * Shared by the action pill's length check and the focus move, so both agree on when the card
+   * number is finished.
+   */
+  private fun isCardNumberComplete(cardNumber: CharSequence): Boolean {
+    return cardNumber.length == 16
+  }
+
+  private fun moveFocusToEmptyPin() {
+    val cardNumberField = mFormCardNumber.editText!!
+    val pinField = mFormPin.editText!!
+    // Text that is set while the user is not in the card number field must not steal the focus,
+    // and a PIN that has already been entered needs no second visit.
+    if (cardNumberField.hasFocus() && pinField.length() == 0) pinField.requestFocus()
   }
 
   private fun hideError() {
